The handler for the location picker's result is harder to follow than its job warrants. It fetches the waiting deferred separately in each of three outcomes, repeats the check that something is waiting, and clears the field in two places, one of them behind a boxed Boolean that only says whether a deferred existed. Please simplify it so that the waiting deferred is looked up once and cleared in one place. The outcomes must stay as they are: extras delivered, the same two failure messages, and the field left null afterwards. Keep the comments accurate.

The method has one job: take whatever deferred is waiting in locationMsgType.deferred, settle it according to the picker's result, and leave the field null. At present the question of whether anything is waiting is asked inside each outcome. The no-extras branch, the success branch and the cancellation branch each read the field into their own local called pending and each test it for null, so the three-way decision about the result is buried under three copies of a decision that has nothing to do with it.

The success branch is the most awkward. It wraps the return value of PendingResults.succeed in a Boolean, or uses null when nothing is pending, and then tests only whether that Boolean is null. The actual true or false is never looked at, so completed is just pending != null in disguise. When it is non-null the branch clears the field itself and returns; otherwise it falls through to the shared clear at the bottom. Both routes end with the field null, so the early return buys nothing, and it takes two comment lines to explain.

I read the field once, right after the parameter check, and return if it is null. From there every branch can rely on a waiting deferred and has exactly one call to make. Returning without writing is safe because the field has just been read as null, so the assignment that runs today in that case only stores null over null. I prefer this to moving the settling into a helper method: once the null checks are gone the branches are short enough to read in place, and a helper would only separate the settling from the clear that has to follow it.

The extras handling gets the same treatment. The present condition assigns extras in the middle of an or-expression, which forces a declaration at the top of the method and a comment to warn the reader. A conditional expression that gives null for a missing Intent and intent.getExtras() otherwise folds both missing cases into one value, declared where it is used. The branch then asks only whether extras is null, and the success case can come first.

Take an OK result whose Intent carries a Bundle, with a deferred waiting. Today succeed is called with that Bundle, completed is non-null, the field is cleared and the method returns from inside the branch. Under the new lines succeed is called with the same two arguments and control reaches the single clear. If succeed returns false, today's code still clears, since it checks only for null, and the new code clears as well. For a cancelled result that happens to carry an Intent, both versions call fail with "选择取消." and never look at the data. For an OK result with a null Intent, both use "没有选择参数.".

Order matters in one respect. The clear comes after the settling call in every branch today, and I keep it there rather than clearing up front, because code resumed by the completion could probably observe the field, and an exception from the settling call would leave it set now as before. The one difference in the path is that with nothing waiting the result code and Intent are no longer inspected; those are plain reads whose outcome was being discarded anyway. The header comment says every path sets the field to null, which is no longer literally true of the early return, so that sentence has to change too.

A test should pin four cases with a deferred waiting: OK with extras, OK with an Intent lacking extras, OK with no Intent, and a non-OK code with data attached. Each should check how the deferred is settled and that the field is null afterwards. A fifth case, with the field already null, should confirm that the call completes quietly and the field remains null.

@@ -2,8 +2,9 @@
  * Delivers the extras returned by the location picker activity to LocationMsgType's waiting
  * deferred. An OK result that has extras completes the deferred with that Bundle. An OK result
  * with no Intent or no extras fails it with the no-parameters message. Any other result code fails
- * it with the cancellation message. Every path then sets deferred to null, so a result is never
- * applied to a deferred that was already settled.
+ * it with the cancellation message. Each of these then sets deferred to null, so a result is never
+ * applied to a deferred that was already settled. When no deferred is waiting, the result is
+ * ignored.
  */
 package app.im.ui.menu;
 
@@ -31,36 +32,27 @@
 
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
-        Bundle extras;
         LocationMsgType locationMsgType = this.locationMsgType;
         Intrinsics.checkNotNullParameter(locationMsgType, "this$0");
+        // With nothing waiting there is nothing to settle, and the field is already null.
+        CompletableDeferred<Result<Bundle>> pending = locationMsgType.deferred;
+        if (pending == null) {
+            return;
+        }
         // The result code is checked first. A non-OK result is treated as cancelled even if it
         // carries data.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent intent = activityResult.getData();
-            // extras is assigned in the condition and used only on the success branch.
-            if (intent == null || (extras = intent.getExtras()) == null) {
-                CompletableDeferred<Result<Bundle>> pending = locationMsgType.deferred;
-                if (pending != null) {
-                    PendingResults.fail("没有选择参数.", pending);
-                }
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras != null) {
+                PendingResults.succeed(pending, extras);
             } else {
-                CompletableDeferred<Result<Bundle>> pending = locationMsgType.deferred;
-                // If no deferred is waiting, completed is null and control falls through to the
-                // shared clear. Otherwise the field is cleared here and the method returns.
-                Boolean completed = pending != null ? Boolean.valueOf(PendingResults.succeed(pending, extras)) : null;
-                if (completed != null) {
-                    locationMsgType.deferred = null;
-                    return;
-                }
+                PendingResults.fail("没有选择参数.", pending);
             }
         } else {
-            CompletableDeferred<Result<Bundle>> pending = locationMsgType.deferred;
-            if (pending != null) {
-                PendingResults.fail("选择取消.", pending);
-            }
+            PendingResults.fail("选择取消.", pending);
         }
-        // This clear covers both failure branches and the case where nothing was waiting.
+        // This clear follows the settling call, whichever branch made it.
         locationMsgType.deferred = null;
     }
 }
